The get-state button asks the receiver for its playback state exactly once per press. To follow a video's position, volume or state changes you have to keep tapping it, so the seek bars and the state toast are almost always stale. I want that button to switch continuous state updates on and off instead. While updates are on, the seek bars should keep tracking the receiver. A bar the user is dragging must not be pulled away from under the finger. Updates must stop cleanly when the screen is closed.

Today the getTvStateButton branch of onClick starts a fresh Thread. That thread makes one call to HpplayLinkReversedControl.getInstance().getPlayRateControl with the current cast device, this activity as the ReversedCallBack, and the trailing 1. The answer comes back through onReversedCallBack. That method casts the data to VideoInfo, stores it, and on the UI thread sets both seek bars' max and progress. It shows a toast only when the state string differs from lastState. Nothing repeats the request, so between presses the screen shows whatever the last report said.

The lastState comment already talks about "repeated polls with an unchanged state", and the toast logic is written to stay quiet across such polls. The callback side is ready for a steady stream of reports. Only the sending side is missing, so the feature belongs in the button handler and in the lifecycle.

For the sending side I want one background HandlerThread per polling session. The other option the file suggests is a new Thread per request, the way the playback and volume buttons work. Spawning a thread every second for as long as polling runs is wasteful. A HandlerThread gives one looper on which a single Runnable runs the same getPlayRateControl call and then reposts itself with postDelayed. The call stays off the UI thread as before. Stopping becomes removeCallbacksAndMessages(null) followed by quit(). The runnable captures its Handler in a final local rather than reading the field, so it never touches statePollHandler from the worker thread. If stop runs while a tick is in progress, that tick's postDelayed lands on a looper that is quitting and is dropped.

A main-thread Handler that fires a new Thread each tick would also work. It mixes the timing and the blocking call across two threads for no gain, so I prefer the HandlerThread.

The button becomes a toggle. If statePollThread is null it starts polling, and otherwise it stops. The first tick is posted without delay, so a press still sends a request at once, just as today. After that a request goes out every STATE_POLL_INTERVAL_MS, which is 1000. So that the user can tell which mode they are in, the button's current text is saved with getText() when polling starts. The text is switched to "停止获取状态", matching the Chinese already used in the state toast, and restored when polling stops. startStatePolling and stopStatePolling both run only on the UI thread, from onClick and onDestroy, so the fields they share need no synchronisation.

Continuous updates expose a problem that single presses mostly hid. onReversedCallBack sets progress on both bars unconditionally. Say the receiver reports volume 120 out of 150 while the user is dragging the voice bar down towards 40. With one report a second, the thumb jumps back to 120 mid-drag. onStopTrackingTouch then reads getProgress() on its worker thread, so what goes to setPlayVolume(int) depends on whether a report landed just before the release.

The fix is two flags, voiceTracking and videoTracking. Each listener's onStartTrackingTouch sets its flag to true and onStopTrackingTouch sets it back to false, all on the UI thread. The runOnUiThread block in onReversedCallBack also runs on the UI thread and skips the setMax/setProgress pair of a bar whose flag is set. I skip the max too, because changing the max alone can move the thumb as well. The other bar keeps updating, and so does the toast.

In the example above, the old code shows 120 under the finger at the next report. The new code leaves the thumb where the finger is. On release it sends 40 through setPlayVolume, and from the following report on the bar follows the receiver again.

The existing guard on voiceSeekBar stays as it is, and so does the order of max before progress with its clamping explanation. I adjust the comment so it says that a bar is left alone while dragged.

There is a small window left. A report requested before the release can arrive just after it and briefly show the pre-drag value until the next tick corrects it. At a one-second interval that is a flicker, not a wrong volume sent to the receiver. I accept it rather than adding a grace period.

onDestroy must stop polling. Otherwise the HandlerThread keeps running and keeps calling getPlayRateControl with the destroyed activity as the callback, which also leaks the activity. I call stopStatePolling first in onDestroy. It returns immediately when polling was never started, so the existing receiver cleanup and super.onDestroy() run as before. A response already in flight at that moment can still arrive once. That was equally true of the single request before, so I do not add anything for it.

I do not stop polling in onPause. The volume and rate controls are already demo-style, and a user who starts polling and leaves briefly probably expects the bars to be current on return. Destroy is the point where the activity truly cannot use the answers.

Other places have to follow. Handler and HandlerThread need imports from android.os. The new fields go beside lastState with comments in the file's style. The file's opening summary says the get-state button "asks for the receiver's state", which becomes false, so it is reworded to describe the toggle and the dragging exception. The explanatory comment about the callback and the trailing 1 moves with the call into startStatePolling, unchanged.

A test should pin down several things. A first press issues one request immediately and then roughly one per interval. A second press stops further requests and restores the original label. onDestroy with polling on leaves no further requests. While onStartTrackingTouch has fired on the video bar, a report with position 30 out of duration 200 leaves that bar untouched but still updates the voice bar. After onStopTrackingTouch the next report moves it. Repeated reports with the same state still produce a single toast.

Nothing else that callers rely on changes. onReversedCallBack keeps its signature and its VideoInfo cast. The other buttons behave exactly as before, and the only visible difference is that the get-state button now stays on until pressed again.

@@ -3,9 +3,9 @@
  * DeviceUpdateReceiver and starts a Device browse. The device-count button then copies the first
  * found device into castDevice, and the connect button hands it to setCastDevice, so the three
  * must be pressed in that order. Playback and volume actions each run on a new thread, which keeps
- * library calls off the UI thread. The get-state button asks for the receiver's state with this
- * activity as the ReversedCallBack, and onReversedCallBack syncs the seek bars and toasts state
- * changes on the UI thread.
+ * library calls off the UI thread. The get-state button toggles polling of the receiver's state on
+ * a background thread, with this activity as the ReversedCallBack, and onReversedCallBack syncs
+ * the seek bars (except one the user is dragging) and toasts state changes on the UI thread.
  */
 package com.dorvelio.linkplay;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,29 @@
 	 * it, so repeated polls with an unchanged state show nothing.
 	 */
 	private String lastState = "";
+
+	/**
+	 * Delay between automatic state requests while polling is on.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs the repeated state requests; null while polling is off. Both fields are only touched on
+	 * the UI thread.
+	 */
+	private HandlerThread statePollThread;
+	private Handler statePollHandler;
+
+	/**
+	 * The get-state button's text before polling started, restored when polling stops.
+	 */
+	private CharSequence getTvStateLabel;
+
+	/**
+	 * True while the user drags the matching seek bar, so state reports do not move its thumb
+	 * under the finger. Written and read only on the UI thread.
+	 */
+	private boolean voiceTracking, videoTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +142,10 @@
 
 					// The volume is sent once, when the drag ends, rather than on every progress
 					// step, so one drag makes one setPlayVolume(int) call; progress is read on the
-					// worker thread.
+					// worker thread. Between start and stop, state reports leave this bar alone.
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
+						voiceTracking = false;
 						new Thread(new Runnable() {
 
 							@Override
@@ -132,7 +158,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						voiceTracking = true;
 					}
 
 					@Override
@@ -146,9 +172,10 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					// Same pattern as the voice bar: the released progress is sent through
-					// setPlayRateControl.
+					// setPlayRateControl, and state reports skip this bar while it is dragged.
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
+						videoTracking = false;
 						new Thread(new Runnable() {
 
 							@Override
@@ -163,7 +190,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						videoTracking = true;
 					}
 
 					@Override
@@ -181,6 +208,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Polling would otherwise keep requesting state with this destroyed activity as the
+		// callback.
+		stopStatePolling();
 		// Unregisters only if a search or open-devices press left the receiver registered, so the
 		// destroyed activity does not leak it.
 		if (receiverRegistered) {
@@ -188,6 +218,47 @@
 			receiverRegistered = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the receiver's state at once and then every STATE_POLL_INTERVAL_MS on a dedicated
+	 * background thread, and relabels the get-state button as a stop button.
+	 */
+	private void startStatePolling() {
+		statePollThread = new HandlerThread("tv-state-poll");
+		statePollThread.start();
+		final Handler handler = new Handler(statePollThread.getLooper());
+		statePollHandler = handler;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Passes this activity as the callback, so the result comes back in
+				// onReversedCallBack; the trailing 1 matches
+				// LinkPlayController.requestPlayRate.
+				HpplayLinkReversedControl.getInstance().getPlayRateControl(
+						linkControl.getCastDevice(), MainActivity.this, 1);
+				// Once the looper has quit, this post is dropped and polling ends.
+				handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+			}
+		});
+		getTvStateLabel = getTvStateButton.getText();
+		getTvStateButton.setText("停止获取状态");
+	}
+
+	/**
+	 * Cancels pending state requests, ends the polling thread and restores the button text. Does
+	 * nothing while polling is off.
+	 */
+	private void stopStatePolling() {
+		if (statePollThread == null) {
+			return;
+		}
+		statePollHandler.removeCallbacksAndMessages(null);
+		statePollThread.quit();
+		statePollThread = null;
+		statePollHandler = null;
+		getTvStateButton.setText(getTvStateLabel);
 	}
 
 	/**
@@ -335,17 +406,13 @@
 				}
 			}).start();
 		} else if (v == getTvStateButton) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Passes this activity as the callback, so the result comes back in
-					// onReversedCallBack; the trailing 1 matches
-					// LinkPlayController.requestPlayRate.
-					HpplayLinkReversedControl.getInstance().getPlayRateControl(
-							linkControl.getCastDevice(), MainActivity.this, 1);
-				}
-			}).start();
+			// Each press toggles polling: the first sends a request right away and keeps
+			// repeating it, the next stops it.
+			if (statePollThread == null) {
+				startStatePolling();
+			} else {
+				stopStatePolling();
+			}
 		}
 	}
 
@@ -369,12 +436,17 @@
 					if (voiceSeekBar != null) {
 						// Max is set before progress because SeekBar clamps progress to its
 						// current max. With an old max of 100, setting a volume of 120 out of 150
-						// first would stick at 100.
-						voiceSeekBar.setMax(videoInfo.getVolumemax());
-						voiceSeekBar.setProgress(videoInfo.getCurrentvolume());
-
-						videoSeekBar.setMax(videoInfo.getDuration());
-						videoSeekBar.setProgress(videoInfo.getPosition());
+						// first would stick at 100. A bar the user is dragging is skipped
+						// entirely, since either call can move its thumb.
+						if (!voiceTracking) {
+							voiceSeekBar.setMax(videoInfo.getVolumemax());
+							voiceSeekBar.setProgress(videoInfo.getCurrentvolume());
+						}
+
+						if (!videoTracking) {
+							videoSeekBar.setMax(videoInfo.getDuration());
+							videoSeekBar.setProgress(videoInfo.getPosition());
+						}
 					}
 
 					if (!lastState.equals(videoInfo.getState())) {
